When a withdrawal fails because the session has ended, the user is sent through session timeout or sign-out only if the reply carries no error object. If it carries one, they just see its text as a toast and stay on a screen whose session is dead. Session-ending failures should always be handled as such, without that toast. Other failures should show the same text as today.

The failure side of `invoke` looks at `deposit.error` first. If it is non-null, its text goes into a toast and nothing else happens. The `when` that recognises code "2008" and the message "The token has been blacklisted" sits in the `run` block after the elvis operator, so it is only meant for replies without an error object. The comment inside it says exactly that. The presence of an error object therefore decides whether the session is handled at all, although `errorCode` and `message` are separate properties of the same reply and say more about what has to happen next.

Take a failed reply with `errorCode` "2008" and a non-null `error`. Under the present lines the user gets a toast with the result of `getErrorText`, `session_time_out` is not written, and the `custom_dialog_session` dialog never opens. With the session checks first, the same reply sets `session_time_out` to true and opens that dialog, provided the context is not a finishing activity, and no toast appears. Likewise, a reply with the blacklisted-token message and a non-null `error` toasts the error text today, and will call `SessionManager.clearSession` instead.

I want a single `when` whose branch order states the priority: the timeout code, the blacklisted token, the error object, and finally the plain message. The alternative is to keep the `let` and `run` pair and make the `let` conditional on the reply not being a session failure. That would need both session conditions outside the `when` as well as inside it, and the two could drift apart. Reading `deposit.error` into a local value gives the third branch a null check that the compiler can smart-cast, whatever kind of property `error` is.

The other outcomes stay put. A failure with an error object and neither session marker still toasts `getErrorText(error, 0)`, and one without an error object still toasts `deposit.message`. "2008" still wins over the blacklisted message when a reply has both. The one new demand is that `StringUtils.isSame` now also sees `errorCode` and `message` from replies that carry an error object, where either may well be null. It probably is a null-tolerant comparison, but that has to be checked. `WithdrawFundCollector` builds the handler from the fragment alone, and neither the constructor nor `invoke` changes its signature. The class comment describes the old priority, so it has to be reworded along with the code.

A test should cover each session marker with and without an error object, and expect the session handling and no toast in all four cases. It should also pin the two ordinary failures: an unrelated code with an error object toasts the error text, and an unrelated code without one toasts the message. A reply holding both "2008" and the blacklisted message is worth a case too, since the branch order now carries all of the meaning.

@@ -1,10 +1,10 @@
 /*
  * Reports the result of a withdrawal request on WithdrawFundFragment. A successful reply builds
  * and shows an OK dialog with the withdraw_successfully text. The dialog's button is wired to
- * ClickHandler, which receives both the fragment and the dialog. A failure shows the error
- * object's text if present. Otherwise code "2008" triggers the session timeout, the
- * blacklisted-token message clears the session, and any other message is toasted. The loader is
- * not touched here.
+ * ClickHandler, which receives both the fragment and the dialog. On a failure, code "2008"
+ * triggers the session timeout and the blacklisted-token message clears the session, whether or
+ * not the reply carries an error object. Any other failure shows the error object's text if
+ * present, or else the reply's message. The loader is not touched here.
  */
 package app.bid.callbacks
 
@@ -49,29 +49,29 @@
                 dialog.show()
             }
         } else {
-            deposit.error?.let {
-                ToastUtils.showToast(fragment.requireContext(), AndroidUtils.getErrorText(it, 0) as String)
-            } ?: run {
-                when {
-                    // Only reached when the reply carries no error object.
-                    StringUtils.isSame(deposit.errorCode, "2008") -> {
-                        AndroidUtils.editPreferences(fragment.requireContext(), R.string.app_name, 0, "getSharedPreferences(...)").apply { putBoolean("session_time_out", true); apply() }
-                        fragment.requireContext().let { context ->
-                            if (context !is Activity || !context.isFinishing) {
-                                AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false).apply {
-                                    AndroidUtils.setupDialogButton(this, context, 13, findViewById(R.id.btnLogout))?.apply { WindowUtils.applyWindow(0, this) }
-                                    show()
-                                }
+            val error = deposit.error
+            when {
+                // The session checks come before the error object, so a reply that carries both
+                // still ends the session.
+                StringUtils.isSame(deposit.errorCode, "2008") -> {
+                    AndroidUtils.editPreferences(fragment.requireContext(), R.string.app_name, 0, "getSharedPreferences(...)").apply { putBoolean("session_time_out", true); apply() }
+                    fragment.requireContext().let { context ->
+                        if (context !is Activity || !context.isFinishing) {
+                            AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false).apply {
+                                AndroidUtils.setupDialogButton(this, context, 13, findViewById(R.id.btnLogout))?.apply { WindowUtils.applyWindow(0, this) }
+                                show()
                             }
                         }
                     }
+                }
 
-                    // This is checked after "2008"; a matching message clears the session instead
-                    // of showing a toast.
-                    StringUtils.isSame(deposit.message, "The token has been blacklisted") -> SessionManager.clearSession(fragment.requireActivity())
+                // This is checked after "2008"; a matching message clears the session instead
+                // of showing a toast.
+                StringUtils.isSame(deposit.message, "The token has been blacklisted") -> SessionManager.clearSession(fragment.requireActivity())
 
-                    else -> ToastUtils.showToast(fragment.requireContext(), deposit.message)
-                }
+                error != null -> ToastUtils.showToast(fragment.requireContext(), AndroidUtils.getErrorText(error, 0) as String)
+
+                else -> ToastUtils.showToast(fragment.requireContext(), deposit.message)
             }
         }
     }
